Deleting the account from the login-and-safety screen gives no feedback while the request is running. After the user confirms, the dialog closes and the screen looks idle until the server answers, so it is easy to tap the delete row again and send a second delete request, or to wander off to another row mid-request. Show a blocking loading indicator from the moment deletion is confirmed until the server answers. Any further delete attempt during that time should be ignored. On failure the indicator should go away and the existing error toast should appear as before.

Today the delete row opens a confirmation dialog, and its confirm action dismisses that dialog and calls deleteAccount. That method builds the public query map, adds the sign and hands postMemberDelete to NetWorkManager.toSubscribe with a success and an error callback. Nothing happens on screen between the dismiss and either callback. The activity stays fully interactive, and nothing records that a request is already in flight.

That gap has concrete effects. Suppose the user confirms, sees nothing change, taps the delete row again and confirms a second time. deleteAccount runs twice and two postMemberDelete calls go out. If the first succeeds, its callback clears the database and both preference stores, starts LoginActivity and finishes. The second may then fail against a deleted account and raise a toast over the login screen. The user can also open ChangePwdActivity or AccountBindActivity while the account is being deleted, which makes no sense.

I want two things. First, a loading indicator that is modal for the length of the request. Second, a flag that makes deleteAccount a no-op while a request is pending. The file already uses QMUI's QMUIDialog, so QMUITipDialog from the same package is the natural indicator. I build it with the loading icon type and no tip word, so I don't depend on a string resource that may not exist. I also call setCancelable(false) on it so the back key cannot dismiss it and expose the rows again.

I considered putting the pending check in onClick, before the confirmation dialog is built. I prefer it at the top of deleteAccount, because that is the one place a request can start, whatever path leads there. The modal dialog already keeps the rows from being tapped in the normal case, so the flag is the backstop.

The flag, deleting, is set to true right before showLoading and the request. On failure, the error callback resets it to false and hides the loading dialog. Then it runs the existing branches unchanged: CustomException.NETWORK_ERROR still shows R.string.net_error, and any other code still shows getDisplayMessage. The user can retry after a failure. On success I hide the dialog just before finish(), after LoginActivity has been started and finishOther has run, so the order the existing comment describes is kept. I leave deleting true there, because the activity is going away anyway.

The dialog is held in a field and created lazily, so a retry after a failure reuses it. hideLoading checks for null and isShowing, so calling it more than once is harmless. I also override onDestroy to hide the dialog before calling super. If the activity is destroyed while the request is still open, for example finished from elsewhere, the dialog window does not leak. BaseActivity probably keeps onDestroy protected, as Activity does; that still has to be checked. The comment in the success callback about local data being cleared only on success stays true, and I extend it to mention the dialog.

Two examples. Present code: confirm, then quickly tap the row and confirm again, and deleteAccount runs twice, sending two signed postMemberDelete requests. New code: the first call sets deleting to true and shows the non-cancelable tip dialog. A second call, if one could be triggered, returns at the check, and exactly one request is sent. Next, a failure with code NETWORK_ERROR. Present code shows the net_error toast and leaves the screen as it was. New code resets deleting to false, dismisses the tip dialog and shows the same net_error toast, and a later confirm sends a fresh request.

A test should pin down several things. Calling deleteAccount twice before any callback fires issues one request. The loading dialog is showing between the call and the callback and is not cancelable. After an error callback, the dialog is gone, the toast matches the existing branch, and a new call issues a new request. After a success callback, the dialog is dismissed before the activity finishes. No caller changes: AccountActivity still opens this screen through showActivity, and the generated binding still calls onClick, which keeps its signature.

@@ -32,6 +32,7 @@
 import com.lanremex.dasfit.utils.SignUtils;
 import com.lanremex.database.manager.DataManagerFactory;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.ys.module.toast.ToastTool;
 import com.ys.module.utils.ActivityCollectorUtils;
 
@@ -49,6 +50,16 @@
      * 0 means the dark skin. init relies on beforeContent having set this first.
      */
     private int skinType = 0;
+
+    /**
+     * Shown while the delete request is in flight, so the screen cannot be used meanwhile.
+     */
+    private QMUITipDialog loadingDialog;
+
+    /**
+     * True from the confirm action until the server answers; no second request is sent meanwhile.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void beforeContent() {
@@ -105,12 +116,17 @@
      * 注销账号: once the server has taken the request, the local data goes as on logout
      */
     private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showLoading();
         Map<String, String> map = Constants.getPubQueryMap();
         // The sign is computed from the entries already in the map, so it is added last.
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postMemberDelete(map), result -> {
             // Local data is cleared only in the success callback; on failure nothing local is
-            // touched and a toast is shown.
+            // touched, the loading dialog is closed and a toast is shown.
             DataManagerFactory.getInstance().clearAllData();
             SpUtils.clearAllShareData();
             SportSpUtils.clearAllShareData();
@@ -120,8 +136,11 @@
             intent.putExtra("showBackBtn", false);
             startActivity(intent);
             ActivityCollectorUtils.finishOther(LoginActivity.class);
+            hideLoading();
             finish();
         }, e -> {
+            deleting = false;
+            hideLoading();
             ApiException ex = (ApiException) e;
             // A network error shows a fixed local message; any other code shows the exception's
             // display message.
@@ -132,4 +151,26 @@
             }
         });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .create();
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
